Results of comment requests reach the listener in whatever order they finish. A page of comments requested before a reload can land in the reloaded list. Replies to one comment can show up under another, because the callback does not say whose replies they are. Two quick taps on like can leave the older count on screen. Loads made obsolete by a fresh first page, or by a switch to another comment's replies, should no longer be reported, neither as a result nor as a failure. A like result should be skipped once a newer one for that comment has been reported.

The presenter sends each request with its own observer, and that observer calls the listener as soon as its own answer arrives. Nothing in loadComments, loadReplies or toggleLike compares an answer with what has been asked since. As long as answers come back in the order they were sent, that works. Over a mobile network two requests can easily finish the other way round, and then the listener is told something that was true for an earlier question.

For comments the trouble is a reload. CommentActivity asks for further pages with its current page number, and it also asks for page 0 with isInit set to true. Suppose page 3 is on its way when page 0 is requested. Today the page 0 result arrives as onCommentsLoaded(list, true), and the late page 3 then arrives as onCommentsLoaded(list, false). The listener receives only the list and the flag, so it cannot tell that page 3 belongs to the list it has just replaced, and it probably appends it.

Replies are worse off, because onRepliesLoaded takes nothing but the list. If a user opens the replies to comment "a", goes back and opens those to comment "b", an answer for "a" that arrives last looks exactly like an answer for "b". The listener has no means of catching this itself without a change to its interface. The presenter does have the means, since it holds commentId at the moment of sending.

Likes fail in a smaller way. Each tap sends a ToggleRequest, and each success calls onLikeCountUpdated with the count from that answer. Take a comment with 5 likes that is liked and then unliked at once. The answers should be 6 with true and 5 with false. If the second overtakes the first, the listener today hears 5 with false and then 6 with true, and stays on the state the user has already undone.

I want the presenter to settle this, because it is the one place that sees both the sending and the answer. The alternative is to pass a page number or comment id through the listener and let each screen sort it out. That would change the signatures that the listeners implement, and every screen would need the same bookkeeping. Refusing a new request while another is running is no better, since it would swallow a reload or a tap that the user really made.

For the two loads I number the lists. A request for page 0 raises commentListNumber, every load remembers the number that was current when it was sent, and its observer calls the listener only if that number still holds. In the page 3 example the pending load remembers 1, the reload raises the number to 2, page 0 is reported, and page 3 is dropped whenever it turns up. Two further pages requested one after the other share a number, so both are still delivered, as they are now.

I key this on pageIndex being 0 and not on isInit. The comment fragment loads page 0 with isInit false, so the flag does not reliably mark the start of a list, whereas page 0 does by its nature. A load for a different deal at a later page would not start a new list under this rule, but a screen most likely stays with one deal, so I do not add a check for it.

Replies follow the same scheme with one more trigger. A new list starts at page 0 or when commentId differs from the one last asked for. With "a" and then "b", the request for "a" remembers 1, the one for "b" raises the number to 2, and the answer for "a" is dropped whether it comes before or after the answer for "b". Going from "a" to "b" and back to "a" gives 3, so the first answer for "a" is dropped too, and the fresh one takes its place. I compare the ids with TextUtils.equals, so a null id does not begin to throw here.

Failures need the same test as successes. A load failure is reported as null, and a null from an abandoned load would make the listener treat the current list as failed. So the null is held back for an outdated load, while the log line is still written in every case, because the request did fail. The calls to the base observer also stay unconditional.

Likes need a different rule. If I dropped a toggle merely because a newer one had been sent, and the newer one then failed, the listener would hear nothing at all, since a failed toggle does not reach it. Today it would at least get the count of the first. So I number the toggles and store, per comment, the highest number already reported. An answer is skipped only if a newer one for the same comment has been reported before it. In the example, toggle 2 reports 5 with false, and toggle 1 then finds 2 stored and returns without a call. If the answers arrive in order, both are reported exactly as before.

There is a cost on the load side that I accept. If a reload fails after an older page has been dropped, the listener gets only the null from the reload. That is the honest answer to the latest question, and the older page belonged to a list the user had asked to replace. What still has to be checked is that no listener counts its callbacks, for instance to hide a progress indicator, because an outdated load now produces none. The newer load reports its own outcome, so a simple on and off indicator should be fine.

The counters are plain fields without locking. This rests on the observers being called on the same thread that sends the requests, which is probably the main thread, since the listeners are screens. The map of reported toggles gains at most one small entry for each comment liked during the life of the presenter, so I see no need to clear it. The order in which the server handles two toggles is beyond what this class can influence; I only make sure that the later request has the last word on screen.

A test should hold the observers back and release them in a chosen order. It should pin down that page 3 released after a reload causes no call, neither as a result nor as null, that pages 1 and 2 released in reverse both arrive, and that replies for "a" stay silent once "b" has been requested. For likes it should cover the overtaken answer, the in-order pair with two calls, two different comments that do not affect each other, and a failed second toggle after which the first is still reported. The comments on the class and the three methods have to state the new rules, since the class comment alone would suggest that every result leads to a call.

@@ -5,10 +5,15 @@
  * Load failures come back as a null list, and a failed post reports post type 0. A failed like
  * toggle does not call the listener at all. When a post completes, the file at the recent-upload
  * path is deleted if it exists.
+ *
+ * Results that have been overtaken are dropped without a call. A load is overtaken once a newer
+ * list has been started, by a request for page 0 or, for replies, by a request for another
+ * comment. A like result is overtaken once a newer toggle of the same comment has been reported.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail.fragment.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlatix.quatanggalaxy.common.AppConfig;
 import com.lanlatix.quatanggalaxy.common.AppLogger;
@@ -20,12 +25,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter implements Marker {
     private Context context;
     private BaseInteractor interactor;
     private CommentListener listener;
+
+    // Number of the comment list being loaded. Loads that remember a lower number are outdated.
+    private int commentListNumber;
+
+    // The same for replies, together with the comment whose replies were last asked for.
+    private int replyListNumber;
+    private String replyThreadId;
+
+    // Toggles are numbered in the order they are sent. The map holds, for each comment id, the
+    // highest number whose result has been reported to the listener.
+    private int lastToggleNumber;
+    private final Map<String, Integer> reportedToggles = new HashMap<String, Integer>();
 
     public CommentPresenter(Context context, CommentListener listener) {
         this.context = context;
@@ -35,44 +54,65 @@
 
     /**
      * dealId becomes the first value of the CountRequest, and isInit is passed back unchanged with
-     * the result.
+     * the result. A request for page 0 starts a new list: loads sent before it are no longer
+     * reported, neither their results nor their failures. Requests for further pages do not
+     * affect each other.
      */
     public void loadComments(final String dealId, int pageIndex, final boolean isInit, boolean useCache) {
+        if (pageIndex == 0) {
+            commentListNumber++;
+        }
+        final int listNumber = commentListNumber;
         RequestObserver<List<CommentModel>> poster = new RequestObserver<List<CommentModel>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failure calls onCommentsLoaded with null instead of a list, so listeners must
                 // handle a null result.
-                listener.onCommentsLoaded(null, isInit);
+                if (listNumber == commentListNumber) {
+                    listener.onCommentsLoaded(null, isInit);
+                }
                 AppLogger.error("GalaxyGift", "getComments error = " + e);
             }
 
             @Override
             public void onSuccess(List<CommentModel> result) {
                 super.onSuccess(result);
-                listener.onCommentsLoaded(result, isInit);
+                if (listNumber == commentListNumber) {
+                    listener.onCommentsLoaded(result, isInit);
+                }
             }
         };
         interactor.execute(new DataRequestHandler.CountRequest(dealId, pageIndex, useCache), poster);
     }
 
     /**
-     * Loads one page of replies to commentId; a failure arrives as onRepliesLoaded(null).
+     * Loads one page of replies to commentId; a failure arrives as onRepliesLoaded(null). The
+     * listener is not told whose replies it gets, so a request for another comment, like one for
+     * page 0, starts a new list and silences the loads sent before it.
      */
     void loadReplies(String dealId, String commentId, int pageIndex) {
+        if (pageIndex == 0 || !TextUtils.equals(commentId, replyThreadId)) {
+            replyThreadId = commentId;
+            replyListNumber++;
+        }
+        final int listNumber = replyListNumber;
         RequestObserver<List<CommentModel>> poster = new RequestObserver<List<CommentModel>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onRepliesLoaded(null);
+                if (listNumber == replyListNumber) {
+                    listener.onRepliesLoaded(null);
+                }
                 AppLogger.error("GalaxyGift", "getRepliedComments " + e.getMessage());
             }
 
             @Override
             public void onSuccess(List<CommentModel> result) {
                 super.onSuccess(result);
-                listener.onRepliesLoaded(result);
+                if (listNumber == replyListNumber) {
+                    listener.onRepliesLoaded(result);
+                }
             }
         };
         interactor.execute(new DataRequestHandler.ItemRequest(dealId, commentId, pageIndex), poster);
@@ -112,13 +152,21 @@
 
     /**
      * On success, commentId, isUpVote and the server's count go to onLikeCountUpdated; on failure
-     * only the base observer handles the error.
+     * only the base observer handles the error. A success that arrives after a newer toggle of the
+     * same comment has been reported is skipped, so the listener ends on the latest answer.
      */
     public void toggleLike(final String commentId, String userId, final boolean isUpVote) {
+        final int toggleNumber = ++lastToggleNumber;
         RequestObserver<Integer> poster = new RequestObserver<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 super.onSuccess(result);
+                // Only reported toggles count here: if a newer one fails, this result still stands.
+                Integer reportedNumber = reportedToggles.get(commentId);
+                if (reportedNumber != null && reportedNumber > toggleNumber) {
+                    return;
+                }
+                reportedToggles.put(commentId, toggleNumber);
                 listener.onLikeCountUpdated(commentId, isUpVote, result);
             }
 
